The connecting dialog has a tip text next to its loading image, but callers have no dependable way to set it. It keeps the layout's wording from the first second to the last, however long the connection takes. Let callers supply the tip right after creating the dialog or at any later moment. Let them also supply further tips that replace it once the wait has lasted a given time, including time spent in the background. A new step should start its own wait. Callers that supply nothing must see exactly the dialog they see today.

The dialog binds a tip view, mIvTip, through common_tv_loading_tip, and that is as far as its support for the text goes. onStart deals with the window attributes and the height limiter and never touches the tip. The player therefore reads whatever the layout says for as long as the dialog is up, with nothing to separate a two-second connection from one that has been pending for a minute.

The field is public, so in principle a caller could write to it. In practice that is fragile. The main activity calls create and then immediately calls setOnCancelListener on the returned object, which is the natural moment to word the tip too. At that moment the view has probably not been inflated yet, because showing a fragment is normally asynchronous, so mIvTip would still be null. The cancel listener works there because it is only stored, and the tip needs the same property.

So the dialog should hold the texts itself and put them on the view when it can. I want two public entry points. setTip gives the text for the step that begins now, and addTimedTip gives a text that takes over after a certain number of milliseconds. Both only record data and then ask one private method, updateTip, to bring the view in line with it. That method does nothing until the dialog is started.

For storage I use a SparseArray keyed by delay, with the immediate tip under key 0. It iterates its keys in ascending order, so finding the current text is a walk that stops at the first key greater than the time waited. Callers can add delays in any order, and a second text for the same delay simply replaces the first. A list of small objects would need sorting and an extra class for the same result.

The obvious alternative is to post one delayed Runnable per text when it is added. I do not like it here. The texts may be added before the dialog is visible, so the delays would run from the wrong moment, and stopping and restarting the fragment would need bookkeeping for each message. Deriving the text from a start time and the clock means there is at most one pending callback, and every run recomputes the right answer from scratch.

The start time is set in the first onStart, not in the constructor and not in every onStart. The neighbouring comment already points out that onStart runs each time the dialog becomes visible again, so resetting the clock there would make a long wait look fresh after the player switches apps. A sentinel of -1 marks a wait that has not begun, and later starts leave the stored time alone.

I add an onStop that clears the running flag and removes the callback. Nothing needs to repaint a hidden dialog, and a pending message must not keep the fragment alive once it is gone. elapsedRealtime keeps counting meanwhile, including while the device sleeps, so the next onStart picks the text that matches the real wait.

Take a caller that sets "Connecting" and adds "Still waiting" at 15000. Under the present lines neither can be expressed, and the layout's text stays at second 0 and at second 20 alike. Under the new lines the first update sees a wait of about 0, finds key 0 due and key 15000 not yet due, shows "Connecting" and posts a callback for roughly 15000 ms. When that runs, both keys are due, the later one wins, "Still waiting" appears and nothing more is posted.

Now add a third text at 60000 and let the player leave after 10 seconds and return at 40. onStop removes the callback meant for 15000. On return the wait is 40000, so keys 0 and 15000 are due, "Still waiting" is shown straight away, and the next callback is posted for 20000 ms. With a clock that restarted on every onStart, the player would be back at "Connecting", which is wrong.

setTip also has to make sense in the middle of a wait. If a connection moves from one step to the next after 20 seconds, the new text must show now, and an old text for the previous step must not overwrite it later. So setTip clears the recorded texts and, if the wait has begun, restarts the clock. The consequence is an order of calls: setTip first, then its timed texts. I state that in the comment because it is the one thing a caller can get wrong.

A caller that uses neither method ends up with an empty array. The loop does not run, the index of the due text stays at -1, and the view's text and visibility are left alone. The same holds for a caller that only adds a text at 15000: the layout's wording stays until then. When a text does apply I also make the view visible, since a supplied tip that stays hidden would serve no one.

A few smaller cases fall out of the same loop. The due text is tracked by index and not by a null check, so a null tip passed on purpose empties the view, which is how TextView treats it. The handler's delays run on a different clock from elapsedRealtime, so a callback could arrive a millisecond early by my measure. The key would then still count as not due, and the method would post again for the remainder.

Both public methods touch a view once the dialog is running, so they belong on the main thread, like the rest of the fragment. The handler is bound to the main looper explicitly. What I do not cover is a fragment the system recreates: the recorded texts live in plain fields, so such an instance falls back to the layout's text. The cancel listener is a plain field set by the caller too, so a caller that wants the dialog back in that case probably has to configure it again anyway.

A test should pin down the behaviour with a controllable clock. It should check that a tip set before start appears on start, that timed texts added out of order appear in order of delay, and that stopping leaves no callback pending while restarting shows the text for the full elapsed time. It should also check that setTip during a wait drops the older texts and measures from that moment. The last case matters most for existing callers: with no tips supplied, the view keeps its text and its visibility.

@@ -2,7 +2,9 @@
  * Non-cancelable loading dialog that shows an image from a drawable and a cancel button. create
  * shows a new instance under a fixed tag. The cancel button forwards to the listener set through
  * setOnCancelListener, and onDestroy drops that listener. onStart fixes the window to 175dp wide
- * with no dimming and keeps the content from growing taller than the screen.
+ * with no dimming and keeps the content from growing taller than the screen. setTip and addTimedTip
+ * word the tip text, which can change as the wait gets longer; without them the layout's own text
+ * stays.
  */
 package com.talmero.pcgo.mame.ui.dialog;
 
@@ -10,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,23 @@
   @BindView(R.id.common_tv_loading_tip)
   public TextView mIvTip;
 
+  // Value of waitStartedAt until the dialog is started for the first time.
+  private static final long NOT_STARTED = -1L;
+
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  // Tips keyed by the wait in milliseconds after which they appear. SparseArray keeps its keys in
+  // ascending order, so the last key that is due holds the current tip.
+  private final SparseArray<CharSequence> timedTips = new SparseArray<>();
+  private final Runnable tipUpdater =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateTip();
+        }
+      };
+  private long waitStartedAt = NOT_STARTED;
+  private boolean tipsRunning;
+
   public ConnectingDialogFragment() {
   }
 
@@ -71,6 +94,31 @@
         listener.onCancel();
       }
     };
+  }
+
+  /**
+   * Shows the tip for the step that begins now. May be called right after create, in which case the
+   * tip appears as soon as the dialog starts. Tips recorded for an earlier step are dropped and the
+   * wait is measured anew, so call this before addTimedTip. Main thread only.
+   */
+  public void setTip(CharSequence tip) {
+    this.timedTips.clear();
+    this.timedTips.put(0, tip);
+    // Before the first onStart there is no wait to restart; onStart begins it.
+    if (this.waitStartedAt != NOT_STARTED) {
+      this.waitStartedAt = SystemClock.elapsedRealtime();
+    }
+    this.updateTip();
+  }
+
+  /**
+   * Records a tip that replaces the current one once the step has lasted delayMillis, which should
+   * be greater than zero. Tips may be added in any order; a second tip for the same delay replaces
+   * the first. Time during which the dialog is stopped counts as well. Main thread only.
+   */
+  public void addTimedTip(int delayMillis, CharSequence tip) {
+    this.timedTips.put(delayMillis, tip);
+    this.updateTip();
   }
 
   @Nullable
@@ -97,6 +145,13 @@
     // Runs on every onStart, so the limiter is reattached each time the dialog becomes visible
     // again.
     this.limitHeightOnLayout(this.getView());
+    // Only the first start begins the wait. Later ones keep it, so a player who comes back sees the
+    // tip that matches the whole time waited.
+    if (this.waitStartedAt == NOT_STARTED) {
+      this.waitStartedAt = SystemClock.elapsedRealtime();
+    }
+    this.tipsRunning = true;
+    this.updateTip();
   }
 
   private void limitHeightOnLayout(View container) {
@@ -125,6 +180,34 @@
     container.addOnLayoutChangeListener(this.heightLimiter);
   }
 
+  /**
+   * Puts the tip that is due on the view and schedules the next one. Does nothing while the dialog
+   * is not started, since onStart calls it again.
+   */
+  private void updateTip() {
+    // At most one callback is pending, whatever led to this call.
+    this.tipHandler.removeCallbacks(this.tipUpdater);
+    if (!this.tipsRunning) {
+      return;
+    }
+    long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+    int dueIndex = -1;
+    for (int i = 0; i < this.timedTips.size(); i++) {
+      int delay = this.timedTips.keyAt(i);
+      if (delay > waited) {
+        // Example: after 40000ms with tips at 15000 and 60000, the next update is 20000ms away.
+        this.tipHandler.postDelayed(this.tipUpdater, delay - waited);
+        break;
+      }
+      dueIndex = i;
+    }
+    // With no tip due, the text and visibility from the layout are left alone.
+    if (dueIndex >= 0) {
+      this.mIvTip.setText(this.timedTips.valueAt(dueIndex));
+      this.mIvTip.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.mame_connecting_dialog_loading;
@@ -154,6 +237,14 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // A hidden dialog needs no tip updates, and a pending callback would hold on to the fragment.
+    this.tipsRunning = false;
+    this.tipHandler.removeCallbacks(this.tipUpdater);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     this.cancelListener = null;
